The database factory in app.di.provider is harder to read and maintain than it needs to be. The database name "pribevio_database" is written out twice, once for the blank-name check and once for the configuration, so renaming it means finding both places. The reflective lookup of the generated implementation sits in the middle of get(). Its three failure messages each ask the class for its canonical name again, although that name is already held in a local. The aim is a simpler get() with the name defined once, and with the same database, exception messages and order of work as today.

Today get() does three jobs in one long method. It validates the context and name, builds a DatabaseConfiguration, and reflectively instantiates the generated "_Impl" class. The literal "pribevio_database" appears in the trim().length() check and again as the second argument to the DatabaseConfiguration constructor. Nothing ties the two together. If someone changes one, the check would guard a name that is never used, which is the real weakness here.

The reflection section has its own duplication. It computes canonicalName from PribeVioDatabase.class.getCanonicalName(). Then each of the three catch blocks calls getCanonicalName() again and builds its message with a StringBuilder chain of append calls. The messages are fixed strings with one or two values dropped in, so plain concatenation of the existing locals says the same thing with far less noise.

I want to name the database once, as a private static final String DATABASE_NAME, and use it in both places. I also want to move the reflective instantiation into a private static helper, newImplInstance(), that returns the raw Object. The helper's catch blocks build their messages from the canonicalName local. get() then reads as validate, configure, instantiate, cast, init, return.

I considered passing PribeVioDatabase.class into a generic helper that takes a Class parameter. Only one database exists here, though, and a parameter would suggest a reuse that nothing needs. A no-argument helper that names PribeVioDatabase directly stays closest to what the code does now. I also considered having the helper return RoomDatabase with the cast inside it. I keep the cast in get() instead, so its comment about ClassCastException escaping stays next to the cast it describes.

Order of work matters, and I keep it. The helper is called at exactly the point where the reflection block stands now. That is after the configuration is built, so getIOThreadExecutor() and the FrameworkSQLiteOpenHelperFactory constructor still run before any class lookup. The blank-name check and the null-context check still come first. The exception types and texts stay as they are. The ClassNotFoundException message keeps its ". " separator and its trailing " does not exist". The IllegalAccessException text keeps its missing space before the class name, because changing it would be a visible difference that nobody asked for.

For PribeVioDatabase in package com.pribevio.mobile.room, canonicalName is "com.pribevio.mobile.room.PribeVioDatabase". The substring after the package is "PribeVioDatabase", so implName is "PribeVioDatabase_Impl" and the class looked up is "com.pribevio.mobile.room.PribeVioDatabase_Impl". That is true before and after. If the class were missing, both versions throw a RuntimeException reading "cannot find implementation for com.pribevio.mobile.room.PribeVioDatabase. PribeVioDatabase_Impl does not exist". The only difference is how the string is assembled. In the helper I flip the ternary to packageName.isEmpty() ? canonicalName : substring. It is the same condition read positively, and the default-package case behaves as before. I also give the looked-up name its own local, implClassName, so the try block holds only the call that can throw.

The comments that explained the reflection move with it into the helper, and each one stays true there. The blank-name comment above the trim check still holds, because DATABASE_NAME has the same value. No caller can see any of this. The component wraps the factory in DoubleCheck.provider and only calls get(), and the constructor and the public contextProvider field stay the same. The javadoc on the class still names "pribevio_database", which still matches the constant.

A test should pin down that get() with a valid context returns a PribeVioDatabase whose configuration name is "pribevio_database". With the implementation class missing from a test classpath, it should also check that the RuntimeException message matches the text above exactly. A context whose getApplicationContext() returns null should still produce "Cannot provide null context for the database." before any reflection runs.

@@ -22,6 +22,9 @@
  */
 public final class PribeVioDatabaseProvider implements Factory {
 
+    // The single definition of the database name, used by the blank-name check and the configuration.
+    private static final String DATABASE_NAME = "pribevio_database";
+
     public final Provider<Context> contextProvider;
 
     public PribeVioDatabaseProvider(Provider<Context> contextProvider) {
@@ -37,7 +40,7 @@
         Context applicationContext = context.getApplicationContext();
         // The constant name contains non-space characters, so trim().length() is positive and this
         // branch is not taken. Only a blank name would make get() throw here.
-        if ("pribevio_database".trim().length() == 0) {
+        if (DATABASE_NAME.trim().length() == 0) {
             throw new IllegalArgumentException("Cannot build a database with null or empty name. If you are trying to create an in memory database, use Room.inMemoryDatabaseBuilder");
         }
         androidx.room.RoomDatabase.JournalMode journalMode = androidx.room.RoomDatabase.JournalMode.AUTOMATIC;
@@ -53,37 +56,12 @@
         // This open-helper factory opens the database file through the platform's own SQLite
         // classes.
         androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
-        androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(applicationContext, "pribevio_database", openHelperFactory,
+        androidx.room.DatabaseConfiguration configuration = new androidx.room.DatabaseConfiguration(applicationContext, DATABASE_NAME, openHelperFactory,
                 migrationContainer, null, false, journalMode, ioExecutor,
                 ioExecutor, false, false, true, null);
 
-        // Instantiate the generated "<Database>_Impl" class by reflection
-        String packageName = PribeVioDatabase.class.getPackage().getName();
-        // getCanonicalName uses dots between nested class names, which the replace below turns
-        // into underscores.
-        String canonicalName = PribeVioDatabase.class.getCanonicalName();
-        // Example: the package is com.pribevio.mobile.room, so PribeVioDatabase maps to
-        // PribeVioDatabase_Impl. A nested Outer.Inner would map to Outer_Inner_Impl.
-        String implName = (!packageName.isEmpty() ? canonicalName.substring(packageName.length() + 1) : canonicalName)
-                .replace('.', '_') + "_Impl";
-        Object instance;
-        try {
-            // newInstance() calls the generated class's public no-argument constructor. The class
-            // is looked up as package plus implName, or as implName alone for the default package.
-            instance = Class.forName(packageName.isEmpty() ? implName : packageName + "." + implName).newInstance();
-        } catch (ClassNotFoundException e) {
-            // Each of the three reflection failures becomes a RuntimeException whose message names
-            // PribeVioDatabase.
-            throw new RuntimeException(new StringBuilder("cannot find implementation for ")
-                    .append(PribeVioDatabase.class.getCanonicalName()).append(". ").append(implName)
-                    .append(" does not exist").toString());
-        } catch (IllegalAccessException e) {
-            throw new RuntimeException(new StringBuilder("Cannot access the constructor")
-                    .append(PribeVioDatabase.class.getCanonicalName()).toString());
-        } catch (InstantiationException e) {
-            throw new RuntimeException(new StringBuilder("Failed to create an instance of ")
-                    .append(PribeVioDatabase.class.getCanonicalName()).toString());
-        }
+        // The generated implementation is looked up only after the configuration is complete.
+        Object instance = newImplInstance();
         // The cast succeeds only if the generated class extends RoomDatabase; otherwise
         // ClassCastException escapes get() uncaught.
         androidx.room.RoomDatabase roomDatabase = (androidx.room.RoomDatabase) instance;
@@ -96,4 +74,32 @@
         dagger.internal.Preconditions.checkNotNull(db, "Cannot return null from a non-@Nullable @Provides method");
         return db;
     }
+
+    /**
+     * Instantiates the generated "<Database>_Impl" class for PribeVioDatabase by reflection. Each of
+     * the three reflection failures becomes a RuntimeException whose message names PribeVioDatabase.
+     */
+    private static Object newImplInstance() {
+        String packageName = PribeVioDatabase.class.getPackage().getName();
+        // getCanonicalName uses dots between nested class names, which the replace below turns
+        // into underscores.
+        String canonicalName = PribeVioDatabase.class.getCanonicalName();
+        // Example: the package is com.pribevio.mobile.room, so PribeVioDatabase maps to
+        // PribeVioDatabase_Impl. A nested Outer.Inner would map to Outer_Inner_Impl.
+        String implName = (packageName.isEmpty() ? canonicalName : canonicalName.substring(packageName.length() + 1))
+                .replace('.', '_') + "_Impl";
+        // The class is looked up as package plus implName, or as implName alone for the default
+        // package.
+        String implClassName = packageName.isEmpty() ? implName : packageName + "." + implName;
+        try {
+            // newInstance() calls the generated class's public no-argument constructor.
+            return Class.forName(implClassName).newInstance();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException("cannot find implementation for " + canonicalName + ". " + implName + " does not exist");
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException("Cannot access the constructor" + canonicalName);
+        } catch (InstantiationException e) {
+            throw new RuntimeException("Failed to create an instance of " + canonicalName);
+        }
+    }
 }
